The match scheme and the scheme days do not reliably follow the club of the session. Both settle on a club when the call is made, so a stream subscribed to, or retried, after a club switch still asks for the old club. A scheme that comes back after a switch is also cached under nothing but its range, where the new club can pick it up. Both lists should use the club that is current at subscription, and a late scheme should still reach its subscriber but stay out of the cache. Requests about one given match keep their present club.

Two range requests depend on the session for their club, since their arguments are only startsAfter and startsBefore. In getMatchScheme, session.clubId is an argument to networkService.getMatchScheme, so it is evaluated while the Observable is being built. In getMatchSchemeDays it is read into a local at the top of the function, which is the same moment. Nothing has been subscribed to at that point, so the club is fixed earlier than the request is sent.

That matters whenever building and subscribing are apart. Suppose the session has club "A" when getMatchScheme is called for 1 to 31 March, and it has club "B" by the time somebody subscribes. The present lines request the matches of "A". A retry or repeat has the same flaw: each resubscription reuses the request built for "A", however long ago the session moved on. With the lookup inside Observable.defer, the same sequence requests "B", and every resubscription looks again.

The second fault is in what happens to the answer. The existing comment in getMatchSchemeDays already accepts that the session can change while a request is in flight, and that method passes clubId to saveMatchSchemeDays, so its entry is stored with the right club. The scheme has no such protection: saveMatchScheme receives startsAfter, startsBefore and the matches, and no club at all. If "A" is requested, the session switches to "B", and then the response lands, the matches of "A" are written for that range while "B" is current.

Whether MatchCache works out a club by itself still has to be checked, but it does not change the conclusion. If it keys on the range alone, "B" can read the matches of "A". If it asks the session, it files them under "B", which is just as wrong. The caller is the one place that knows which club was requested, so the decision belongs here.

The obvious alternative is to hand the club to saveMatchScheme as the days variant does. That is the more complete design, but it changes the signature of MatchCache and probably the way stored schemes are looked up, which reaches well beyond this class and may touch saved data. Comparing the requested club with the current one just before saving gives the needed protection with what is already at hand. The cost is that a late scheme is not kept for a possible return to "A"; it is simply fetched again.

I keep emitting that late scheme. The subscriber asked while "A" was current, and the present code delivers the result, so dropping it would turn a cache fix into a missing emission. Only the write becomes conditional. When the club is unchanged, the comparison holds and saveMatchScheme gets the same range and the same list as today, still before the subscriber sees them.

Scheme days need the deferred lookup but not the comparison. Their save already includes clubId, so a late answer for "A" lands under "A" and harms nobody. The single local is still needed there, because the request and the save must agree; the comment should now say that the read happens once per subscription rather than just once.

The requests that take a matchId are a different case, and I leave their timing alone. The dwf link is requested with session.clubId and matchId together, and the match most likely comes from the club that is active when the call is made. Deferring that lookup could combine a match of "A" with club "B". A presence update also names a match and a team, so the same argument holds. Since the difference could look like an oversight once the range requests are deferred, I want a short comment on both methods.

There are side effects of deferring to be clear about. If reading the club or formatting the range throws, the failure now arrives through onError on subscription instead of being thrown from the call itself. The lookup runs on the thread that subscribes, because subscribeOn sits inside the deferred block and governs only the network request. The comparison before saving runs where the result is delivered, so the session is now also read there; that is probably harmless for a simple property, but it is new.

One small window remains: the session could switch between the comparison and the write. Closing it would need a lock shared with whatever changes the session, which this class does not own. The exposure shrinks from the full length of a network request to the gap between two adjacent statements, which I consider acceptable. The class is bound as MatchStore, and the signatures keep their parameter names, types and order, so that binding and its callers are unaffected; I only wrap the parameters because the return expression now continues on the same line.

Tests should pin the timing with a changeable session and a controllable response. Calling either range method under "A", switching to "B" and then subscribing must request "B". Subscribing to a scheme under "A", switching, and then releasing the response must deliver the matches and never call saveMatchScheme, while the same run without a switch must save once with the given range. For days, a switch in flight must still save under "A". A final case should call getMatchDwfUrl under "A", subscribe under "B" and expect "A" in the request.

@@ -1,5 +1,6 @@
 /*
- * Fetches matches from the API and writes every mapped result to MatchCache before passing it on.
+ * Fetches matches from the API and writes mapped results to MatchCache before passing them on. Only
+ * a scheme that arrives after the session moved to another club is passed on without being saved.
  * Ranges are sent as zulu strings built from local times in the configured zone. Detail, scheme
  * and day requests map responses to entities and save them in doOnNext, on the io thread chosen by
  * subscribeOn. The dwf link and the presence update return a value and do not touch the cache.
@@ -27,7 +28,8 @@
 
 /**
  * API implementation of [MatchStore]. Ranges go to the server as zulu times. The federation-code
- * segments (dwf links) carry the session's club.
+ * segments (dwf links) carry the session's club. Requests for a range use the club the session has
+ * on subscription, so a stream that is subscribed to late or retried follows a club switch.
  */
 class NetworkMatchStore @Inject constructor(
     @Named("federation_id") private val federationId: String,
@@ -50,26 +52,46 @@
             .map { matchDetailMapper.transform(it) }
             .doOnNext { matchCache.saveMatchDetail(it) }
 
+    /**
+     * The match belongs to the club that is active when this is called, so the club is read here
+     * and not on subscription.
+     */
     override fun getMatchDwfUrl(matchId: String): Observable<String> =
         networkService.getMatchDwfUrl(session.clubId, matchId)
             .subscribeOn(Schedulers.io())
             .map { it.url }
 
-    override fun getMatchScheme(startsAfter: LocalDateTime, startsBefore: LocalDateTime): Observable<List<MatchDetailEntity>> =
+    /**
+     * The scheme is saved by range only, without its club. It is therefore kept out of the cache
+     * when the session has moved to another club in the meantime. Subscribers get it either way.
+     */
+    override fun getMatchScheme(
+        startsAfter: LocalDateTime,
+        startsBefore: LocalDateTime
+    ): Observable<List<MatchDetailEntity>> = Observable.defer {
+        val clubId = session.clubId
         networkService.getMatchScheme(
-            session.clubId,
+            clubId,
             zuluDateFormatter.formatZulu(startsAfter, zoneId),
             zuluDateFormatter.formatZulu(startsBefore, zoneId)
         )
             .subscribeOn(Schedulers.io())
             .map { response -> response.matches.orEmpty().map { matchDetailMapper.transform(it) } }
-            .doOnNext { matchCache.saveMatchScheme(startsAfter, startsBefore, it) }
+            .doOnNext { matches ->
+                if (clubId == session.clubId) {
+                    matchCache.saveMatchScheme(startsAfter, startsBefore, matches)
+                }
+            }
+    }
 
-    override fun getMatchSchemeDays(startsAfter: LocalDateTime, startsBefore: LocalDateTime): Observable<List<DayMatchesEntity>> {
-        // Read once, so the request, the mapper and the cache key all use the same club even if
-        // the session changes while the request is in flight.
+    override fun getMatchSchemeDays(
+        startsAfter: LocalDateTime,
+        startsBefore: LocalDateTime
+    ): Observable<List<DayMatchesEntity>> = Observable.defer {
+        // Read once per subscription, so the request, the mapper and the cache key all use the
+        // same club even if the session changes while the request is in flight.
         val clubId = session.clubId
-        return networkService.getMatchSchemeDays(
+        networkService.getMatchSchemeDays(
             clubId,
             zuluDateFormatter.formatZulu(startsAfter, zoneId),
             zuluDateFormatter.formatZulu(startsBefore, zoneId)
@@ -87,6 +109,10 @@
             .doOnNext { matchCache.saveMatchSchemeDays(clubId, startsAfter, startsBefore, it) }
     }
 
+    /**
+     * The match and team belong to the club that is active when this is called, so the club is
+     * read here and not on subscription.
+     */
     override fun updatePresence(
         matchId: String,
         teamId: String,
